None of the three players stops by itself. A viewer who falls asleep has to press close, and with autoplay on, the native player's next-episode countdown can carry a series on through the night. Give every player that can be closed a sleep timer with 15, 30, 60 and 90 minutes and off. It should show the time left, close the player when the time is up, and in the last minute offer to keep watching for the same length again. The time should carry on through the next episode or a switch of player. Unless it is set, nothing else changes.

Each of the three players ends in the same way today: somebody presses a button. In the web player's row the last control hands `onClose` to a button, and in the alternate player the group keyed 1_650_009 does the same when `onClose` is not null. The native player's own comment describes a next-episode card with an autoplay countdown, which pulls the other way and keeps playback going with nobody there. Nothing around these controls knows about time, so an unattended player simply runs on.

Closing is the right thing to do when the time is up. Pausing would be possible on the native player, which holds a media3 player directly, but the other two show a provider's page, where pausing means asking the page to cooperate. All three already receive an `onClose`, and the native player's comment says it saves the position when it leaves. Running that same callback makes the timer behave like a press on close, and no player needs a stop path of its own.

The first design question is where the chosen time lives. State remembered inside a player is the obvious choice and matches how the file does everything else, but it lasts only as long as that player's composition. Switching from a web provider to the native player certainly drops it, and going to the next episode may well do so too, depending on how the caller handles it. A timer that vanishes at the next episode fails in the very case it is for. So I keep it in one private object, `SleepTimer`, that the three players share.

The object stores a deadline on the elapsed-realtime clock, not a counter that ticks down. A counter would need care whenever the coroutine that decrements it is cancelled and started again. With a deadline, a new player computes what is left and carries on. That clock also ignores changes to the wall time, so a time zone or network time update in the evening cannot shorten or stretch the wait.

Sharing the deadline creates one trap. Suppose I pick 15 minutes, close the player after 5 and open another title an hour later. The deadline is then 50 minutes in the past, and a naive watch would close the new player at once. So the watch looks at the time left when it starts: if that is zero or less, it turns the timer off and stops nothing. If I reopen after 7 minutes instead, 8 minutes remain and the button says so, which is what I expect of a timer I set and did not cancel.

There is a narrow cost to that rule. If the deadline falls exactly in the gap between one player leaving and the next one starting, the new player treats it as stale and plays on. I could add a grace period, but then a viewer who opens a title shortly after an expired timer would see it close in their face. The gap is probably very short, the other failure is more annoying, and I accept it.

The watch is a `launched` effect keyed on the deadline, so choosing another length restarts it and turning the timer off ends it. Inside, it updates the time left and waits one second, or less when less than a second remains, then measures again. Because each pass measures against the deadline, small delays in waking up do not add together. When the time runs out it first turns the timer off and then calls the close action, with no suspension between the two, so the change of key cannot cancel it halfway.

That effect can live for an hour and a half while the player recomposes many times, and the caller may pass a different `onClose` meanwhile. Capturing the first one would risk running an outdated action. Adding the lambda to the key would restart the effect on practically every recomposition. I hold the latest action in a state that is refreshed on each composition and read it only at the end, so the effect keeps its key and still calls the current one.

The time shown is rounded up, to minutes while more than 60 seconds remain and to seconds after that. For 899,400 ms left, `sleepSeconds` gives 900 and the label reads "15 min". For 61,000 ms it gives 120, so "2 min", and for 59,200 ms it gives 60, so "60 s". Rounding inside the stored value, and not only in the text, means the state holds the same number for a whole minute. Writing an equal value should not trigger a recomposition, so a page under the web player is probably left alone until its label really changes.

For the controls I want one button that normally reads "Sleep timer" and opens a row with the four lengths. Stepping through the lengths on repeated taps would take less room, but 90 minutes would need four taps, and turning the timer off from 15 would also mean going through every longer length. With a row, each choice is one tap after opening. "Off" appears in it only while a timer is running, since it does nothing otherwise.

In the last minute a second button, "Keep watching", sets the same length again. Somebody who is still awake should not need to open the row and find their choice while the seconds run down. I prefer restarting the length to switching the timer off there, because a person who wanted it an hour ago most likely still wants it. Turning it off stays available in the row.

The pieces that come and go use the file's `group` helper with keys of their own, in the 1_635_000 range, so the slots after them stay put. In the native player the timer sits just before the report button, after the next-episode card. In the web player it goes below the row that ends with close. In the alternate player `onClose` may be null, so the timer goes inside the group that already depends on it: without a way to close there would be nothing for the timer to do. The comments on all three players list what each one offers, so they should mention it.

I leave the autoplay countdown alone. A further choice that stops at the end of the episode is tempting, but it would have to suppress the countdown in one player and the page's end handling in another, which is a separate behaviour. A timer that ends in the middle of an episode loses little, since the comments on the native and web players both speak of saved progress. Callers pass exactly what they pass now, and someone who never touches the button sees only the extra button.

Tests should pin the rounding first, which is why `sleepSeconds` and `sleepLabel` are internal: 60,000 ms must give "60 s" and 60,001 ms must give "2 min", the two sides of the boundary. With a player composed, they should check that an expired deadline found on opening closes nothing and resets the button, that a deadline still ahead continues, that the close action runs once when time runs out, and that it is the most recently passed one. A last case should set 30 minutes, press "Keep watching" in the final minute and find "30 min" again.

@@ -12,6 +12,7 @@
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 // The three players HomeScreenKt opens for a playback request (FunctionKeys.NativePlayer,
@@ -63,6 +64,104 @@
 @Suppress("UNCHECKED_CAST")
 private fun <T> state(composer: u0.r_2, value: T): u0.w0_2<Any?> = remember { u0.b_2.w(value) as u0.w0_2<Any?> }
 
+/** The lengths the sleep timer offers, in minutes. */
+private val SLEEP_MINUTES = listOf(15, 30, 60, 90)
+
+/** From this many seconds on, the sleep timer counts by the second and offers to keep watching. */
+private const val SLEEP_LAST_SECONDS = 60L
+
+/**
+ * The time left as the sleep timer shows it, in seconds: rounded up to whole minutes, and to whole
+ * seconds in the last minute, so that the value changes only when the text does.
+ */
+internal fun sleepSeconds(millisLeft: Long): Long {
+    val seconds = (millisLeft + 999L) / 1_000L
+    return if (seconds > SLEEP_LAST_SECONDS) (seconds + 59L) / 60L * 60L else seconds
+}
+
+internal fun sleepLabel(seconds: Long): String =
+    if (seconds > SLEEP_LAST_SECONDS) "${seconds / 60L} min" else "$seconds s"
+
+/**
+ * The sleep timer, one for the three players, so that the next episode or another player carries on
+ * with the time that is left. Set and read on the main thread.
+ */
+private object SleepTimer {
+    /** The chosen length in minutes, 0 while the timer is off. */
+    var minutes = 0
+        private set
+
+    /** When playback stops, on the clock of now(); 0 while the timer is off. */
+    @Suppress("UNCHECKED_CAST")
+    val deadline = u0.b_2.w(0L) as u0.w0_2<Any?>
+
+    /** The time left as sleepSeconds rounds it, 0 while the timer is off. */
+    @Suppress("UNCHECKED_CAST")
+    val left = u0.b_2.w(0L) as u0.w0_2<Any?>
+
+    fun now(): Long = android.os.SystemClock.elapsedRealtime()
+
+    /** Starts the timer anew with a length in minutes; 0 turns it off. */
+    fun set(length: Int) {
+        minutes = length
+        deadline.value = if (length == 0) 0L else now() + length * 60_000L
+        left.value = length * 60L
+    }
+}
+
+/**
+ * The sleep timer's controls and its watch: a button with the time left that opens the lengths, in
+ * the last minute another one that starts the same length again, and onElapsed once the time is up.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun sleepTimer(composer: u0.r_2, onElapsed: () -> Unit) {
+    // The watch outlives many recompositions, so it runs the action as it is by then.
+    val stop = state(composer, onElapsed)
+    stop.value = onElapsed
+    val choosing = state(composer, false)
+    launched(SleepTimer.deadline.value, composer) {
+        val deadline = SleepTimer.deadline.value as Long
+        if (deadline == 0L) return@launched
+        var millisLeft = deadline - SleepTimer.now()
+        // The time ran out while no player was open: this one is not closed for it.
+        if (millisLeft <= 0L) {
+            SleepTimer.set(0)
+            return@launched
+        }
+        while (millisLeft > 0L) {
+            SleepTimer.left.value = sleepSeconds(millisLeft)
+            delay(minOf(millisLeft, 1_000L))
+            millisLeft = deadline - SleepTimer.now()
+        }
+        SleepTimer.set(0)
+        val elapsed = stop.value as () -> Unit
+        elapsed()
+    }
+    val left = SleepTimer.left.value as Long
+    playerButton(if (left == 0L) "Sleep timer" else "Sleep timer \u00b7 ${sleepLabel(left)}", composer) {
+        choosing.value = choosing.value != true
+    }
+    group(composer, 1_635_001, choosing.value == true) {
+        Row {
+            for (length in SLEEP_MINUTES) {
+                playerButton("$length min", composer) {
+                    SleepTimer.set(length)
+                    choosing.value = false
+                }
+            }
+            group(composer, 1_635_003, left != 0L) {
+                playerButton("Off", composer) {
+                    SleepTimer.set(0)
+                    choosing.value = false
+                }
+            }
+        }
+    }
+    group(composer, 1_635_005, left in 1L..SLEEP_LAST_SECONDS) {
+        playerButton("Keep watching", composer) { SleepTimer.set(SleepTimer.minutes) }
+    }
+}
+
 /**
  * The native player: plays the request's stream (resolved again when it came without a URL), stops
  * it with an error when it has no track by the request's startup deadline, and saves the position
@@ -70,7 +169,8 @@
  * (PlayerControlsContent2: seek slider, play, 10 s seeks, back, settings, fullscreen), the
  * playback settings sheet (PlaybackSettingsSheet: subtitles, quality, audio, English captions),
  * the next-episode card (NextEpisodeOverlay with its autoplay countdown) and a source error's
- * overlay (PlayerOverlayContent: the message, retry, back, close, and the servers) act on it.
+ * overlay (PlayerOverlayContent: the message, retry, back, close, and the servers) act on it. The
+ * sleep timer closes it when its time is up.
  */
 fun NativePlayer(
     title: Title, stream: Stream, repository: CatalogueRepository, season: Int, episode: Int, onClose: hc.a_2,
@@ -276,6 +376,7 @@
                 repository, title, player, season, episode, focus, nextDismissed, countdownRunning,
                 countdown).f(composer, 0)
         }
+        sleepTimer(composer) { onClose.a() }
         group(composer, 1_640_009, reportable && onReport != null) {
             q0.q_2.o(hc.a_2 { onReport?.b("playback"); Unit }, null, true, null, null, null, playerText("Report a problem"), composer, 0, 0)
         }
@@ -319,7 +420,8 @@
  * anew), with the servers, the other web providers, the native player as fallback, and close. The
  * page loads once laid out (WebViewLoader: SUPEREMBED inside the hosted-vod iframe page, the others
  * by URL); each second it is asked for its state (WebViewSnapshotter, PlaybackStateCallback: progress saved,
- * an error before the start hands over to the native player).
+ * an error before the start hands over to the native player). The sleep timer below the buttons
+ * closes it when its time is up.
  */
 fun WebPlayer(
     title: Title, provider: ServerEntry, season: Int, episode: Int, repository: CatalogueRepository, onClose: hc.a_2,
@@ -364,6 +466,7 @@
             if (fallback != null) playerButton("MJ Player", composer) { fallback.a() }
             q0.q_2.o(onClose, null, true, null, null, null, c1.f(app.ui.ContentLambda(28), false, -321701173), composer, 0, 0)
         }
+        sleepTimer(composer) { onClose.a() }
     }
     composer.t()?.d = PlayerControlsLambda(title, provider, season, episode, repository, onClose, onProviders, onSwitch,
         onEpisode, fallback, changed)
@@ -375,7 +478,8 @@
  * dismissed), its state read from the page each second (WebViewSnapshotter: progress saved, an error
  * before the start hands over to the MJ player, the end runs the next episode), retry, the MJ player, report, the next episode (labelled nextLabel),
  * close, and its settings sheet (PlaybackSettingsSheet2: sound, speed, autoplay and, for a series,
- * the season's episodes, a pick handed to onEpisode as season and episode).
+ * the season's episodes, a pick handed to onEpisode as season and episode). Where it can be closed,
+ * the sleep timer closes it when its time is up.
  */
 fun AlternatePlayer(
     title: Title, repository: CatalogueRepository, season: Int, episode: Int, onClose: (() -> Any?)?,
@@ -449,6 +553,7 @@
                 c1.f(MultiStateContent(0, nextLabel), false, -321683748), composer, 0, 0)
         }
         group(composer, 1_650_009, onClose != null) {
+            sleepTimer(composer) { onClose?.invoke() }
             q0.q_2.o(hc.a_2 { onClose?.invoke(); Unit }, null, true, null, null, null, PlayerScreenKt.closeButtonContent, composer, 0, 0)
         }
         group(composer, 1_650_011, sheetShown.value == true) {
